SensorCenter asks for gyroscope updates and then ignores every one of them, so the device keeps a sensor running that adds nothing to the heading. The rest of the setup and event code repeats itself: near-identical registrations, two hand-written copy loops, an Activity kept after setup although only setup needs it, and axis choices that are partly defaults and partly overrides. Tidy this up so the class listens only to the accelerometer and the magnetic field and each rule is stated once. Headings, their timing, the axis mapping for every rotation and the public methods must stay as they are.

The class turns two readings, acceleration and magnetic field, into a heading. The header comment says so itself: a magnetic event only stores its vector, and an accelerometer event stores its vector, computes the heading from both and delivers it. Nothing in that description needs a third sensor, yet init registers the shared listener for the gyroscope as well.

When a gyroscope event arrives, the switch in onSensorChanged sends it to the default branch, which does nothing but break. The comment there admits that these events are ignored even though init registers the sensor. So the platform delivers readings at SENSOR_DELAY_UI purely for them to be thrown away, and anyone reading init is led to believe that the gyroscope plays a part in the result.

There are two ways to resolve that mismatch: start using the gyroscope, or stop asking for it. Using it would mean fusing rotation rates into the heading, which is a new feature with different output. Not registering it keeps every delivered value the same and removes the need for a branch that exists only to discard. I take the second.

The registration calls are the next repetition. Each one passes the same listener and the same delay and differs only in the sensor type. With the gyroscope gone two remain, and I put the shared part into a small private method, listenTo, which takes the type. The delay is then written in one place, so the two sensors cannot drift apart by accident, and init reads as a short list of what the class listens to.

The method looks up the default sensor and passes it straight to registerListener, just as init does now. On a device that lacks one of the two sensors, the lookup result is handed on in the same way as before, so I add no check and no new failure path. The order stays accelerometer first, magnetic field second, then the axis setup.

The Activity is stored in a field at the top of init, and the only reader I find is initIn, which needs it to get the window service. init already has the Activity as a parameter and calls initIn directly, so passing it along is enough. The field can then go, and the class no longer suggests that it needs the Activity after setup. I do not claim this frees the Activity in every case, since the sensor manager obtained from it may hold a context of its own.

The axis selection is correct but awkward to read. It first sets axis_x to AXIS_X and axis_y to AXIS_Y, and then some cases override both fields while the ROTATION_180 case overrides only axis_y. To know the mapping for that rotation, a reader has to combine the case with the defaults above the switch. The ROTATION_270 case also has no break and falls through into default, which is harmless only because default does nothing.

I want each case to state its complete pair, so I route them all through a two-argument setAxes. Moving the plain mapping into default would make the present fall-through dangerous, because ROTATION_270 would then be overwritten with the upright axes. That case therefore has to gain its own break in the same step. This is the one spot where a careless version of the tidy-up would change headings.

Take rotation ROTATION_270 as an example. Today the fields become AXIS_X and AXIS_Y, then AXIS_MINUS_Y and AXIS_X, and control falls into default and leaves. With the new lines setAxes is called once with AXIS_MINUS_Y and AXIS_X, and the case breaks. For ROTATION_180, today's result is AXIS_X from the defaults and AXIS_MINUS_Y from the case; the new case passes exactly those two values. ROTATION_0 matches no named case and ends with AXIS_X and AXIS_Y both ways.

The ROTATION_180 pair does catch my eye, since a half turn of the screen would normally negate both axes and not only the second. Whether that matters for the heading is a separate question, and the answer could alter what callers receive. I keep the pair as it stands; having it written out in full at least makes it easy to examine later.

The two copy loops in onSensorChanged do the same thing with different targets: three elements of event.values go into a stored array. System.arraycopy with the target's length says that in one statement each. Both arrays hold three values, so for an accelerometer event carrying 0.1, 9.7 and 1.2, accelerValues ends up with exactly those numbers either way, and the listener, if there is one, is then called once with getAngle(). A magnetic event still fills magneticValues and calls nobody.

One theoretical difference is an event with fewer than three values: the loop would copy some of them before throwing, while arraycopy throws before copying anything. Both of these sensor types report three axes, so I do not expect that to arise and see no reason to guard against it. A longer array is fine in both forms, because only the first three values are taken. I copy into the existing arrays and do not keep a reference to event.values, since the platform may reuse that buffer for later events.

With only two types registered, the switch no longer needs a default branch, and the extra braces around each case go along with the loops. The comment about gyroscope events would become false, so it has to leave too, and the header comment must say two sensors instead of three. The comment explaining the 90 degree mapping and the one explaining that only accelerometer events notify the listener are still true, so they stay.

Tests should pin the results and not the helper methods. With a fake sensor manager, init should register the listener for the accelerometer and the magnetic field at SENSOR_DELAY_UI and for nothing else. For each of the four rotations the axis pair should be checked, with ROTATION_270 the most important because of the break. Finally, a magnetic event followed by an accelerometer event should produce exactly one callback, which shows that the delivery rule is intact.

@@ -1,6 +1,6 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading in degrees and hands it
- * to one registered IListener. init must run first: it registers one shared listener for three
+ * to one registered IListener. init must run first: it registers one shared listener for two
  * sensors and fixes the axis remapping from the display rotation at that moment. A magnetic event
  * only stores the field vector. An accelerometer event stores its vector, then computes the
  * heading from both stored vectors and delivers it. unregister removes the listener from every
@@ -26,31 +26,26 @@
 	private float[] accelerValues = new float[3];
 	private float[] magneticValues = new float[3];
 
-	private Activity activity;
 	private IListener<Float> listener;
 
 	public SensorCenter init(Activity activity) {
-		this.activity = activity;
-
 		sensorManager = (SensorManager) activity
 				.getSystemService(Context.SENSOR_SERVICE);
 
 		// 加速传感器
-		sensorManager.registerListener(
-				sensorListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		listenTo(Sensor.TYPE_ACCELEROMETER);
+		// 地磁场传感器
+		listenTo(Sensor.TYPE_MAGNETIC_FIELD);
+
+		initIn(activity);
+		return this;
+	}
+
+	// 注册 指定类型 的 传感器
+	private void listenTo(int sensorType) {
+		sensorManager.registerListener(sensorListener,
+				sensorManager.getDefaultSensor(sensorType),
 				SensorManager.SENSOR_DELAY_UI);
-		// 地磁场传感器
-		sensorManager.registerListener(sensorListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_UI);
-		// 陀螺仪传感器
-		sensorManager.registerListener(sensorListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-				SensorManager.SENSOR_DELAY_UI);
-
-		initIn();
-		return this;
 	}
 
 	// //////////////////////////// 根据横竖屏 重新定位 坐标轴 部分////////////////////////
@@ -60,32 +55,35 @@
 	 * The rotation is read only here, so if the screen turns after init, the old mapping stays in
 	 * use.
 	 */
-	private void initIn() {
+	private void initIn(Activity activity) {
 
 		Display display = ((WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int rotation = display.getRotation();
 
 		// 根据横竖屏 重新定位 坐标轴
-		axis_x = SensorManager.AXIS_X;
-		axis_y = SensorManager.AXIS_Y;
 		switch (rotation) {
 		// For a 90 degree rotation, the screen's X is the device's Y and the screen's Y is the
 		// device's minus X, so the heading follows the screen instead of the device.
 		case Surface.ROTATION_90:
-			axis_x = SensorManager.AXIS_Y;
-			axis_y = SensorManager.AXIS_MINUS_X;
+			setAxes(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
 			break;
 		case Surface.ROTATION_180:
-			axis_y = SensorManager.AXIS_MINUS_Y;
+			setAxes(SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Y);
 			break;
 		case Surface.ROTATION_270:
-			axis_x = SensorManager.AXIS_MINUS_Y;
-			axis_y = SensorManager.AXIS_X;
+			setAxes(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
+			break;
 		default:
+			setAxes(SensorManager.AXIS_X, SensorManager.AXIS_Y);
 			break;
 		}
 
+	}
+
+	private void setAxes(int x, int y) {
+		axis_x = x;
+		axis_y = y;
 	}
 
 	// 注册方向 改变 回调
@@ -120,27 +118,16 @@
 			switch (event.sensor.getType()) {
 			// Only this case notifies the listener, so the heading updates at the accelerometer
 			// rate using the latest stored magnetic values.
-			case Sensor.TYPE_ACCELEROMETER: {
-				for (int i = 0; i < 3; i++) {
-					accelerValues[i] = event.values[i];
-				}
+			case Sensor.TYPE_ACCELEROMETER:
 				// X,Y,Z 轴加速度
+				System.arraycopy(event.values, 0, accelerValues, 0,
+						accelerValues.length);
 				if (listener != null)
 					listener.onCall(getAngle());
-			}
-
 				break;
-			case Sensor.TYPE_MAGNETIC_FIELD: {
-				for (int i = 0; i < 3; i++) {
-					magneticValues[i] = event.values[i];
-				}
-			}
-
-				break;
-
-			// Gyroscope events arrive here and are ignored, even though init registers that
-			// sensor.
-			default:
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				System.arraycopy(event.values, 0, magneticValues, 0,
+						magneticValues.length);
 				break;
 			}
 		}
